For a signed-in user, the product list depends on the favourites request to the server. Nothing handles a failure of that request, so the search can succeed and the user can still end up with an error instead of products. Favourite markers are only decoration on the list and should not decide whether it appears. When the server favourites cannot be loaded, the list should still come back, marked with the favourites stored on the device. Callers then no longer receive the favourites error. Guests, and signed-in users whose favourites load normally, should see no difference.

The use case combines three sources: the search results, the favourite codes and the cart items. They go together into `ConfigEnricher.enrichCatalog`, which produces the single result that the caller subscribes to. The favourite codes are chosen in `executeWith`. Guests get them from the locally stored "PRODUCT" items, and everybody else gets them from `favouriteRepository.getProductsForStore("PRODUCT", false)`, either directly or after the offline items have been merged.

The weak point is the server path. Both places that call `DomainUtils.getFavouriteCodes` hand on its `Single` without any error handling. If that `Single` fails, the error reaches the enricher as the `favouriteCodes` argument. The enricher probably zips its inputs, and then one failing input fails the whole result. I still have to confirm that in `ConfigEnricher`, but this class should not rely on the enricher to rescue it either way.

The importance of the inputs is uneven. Without search results there is nothing to show, so an error there has to stay an error. Without favourite codes the products are still complete and only the markers suffer. The fallback therefore belongs on the favourite codes alone. Putting an error handler on the combined result would also swallow failures of the search, and an empty list would then look like a search without matches.

The simplest fallback is an empty list of codes through `onErrorReturnItem`. I decide against it because every favourite would appear unmarked, and a user could take that for lost data. The file already knows how to read favourites without the server, since the guest branch does exactly that with `searchItems`, `extractCodes` and `getGuestFavouriteCodes`. Using the same source for a signed-in user gives the best answer the device has. It may be incomplete, because the local store probably holds only items that were saved offline, but an incomplete set of markers is still better than no product list.

To avoid writing the guest expression twice, I move it into a private `getLocalFavouriteCodes` and let the guest branch call it. The server request goes into a private `getServerFavouriteCodes`, which attaches the fallback. Both signed-in branches then use that one function, so they cannot drift apart in how they treat a failure. The arguments "PRODUCT" and `false` stay as they are, and the order of the branches in the `when` does not change.

The fallback uses `onErrorResumeNext` with a lambda and not with a ready-made `Single`. A ready-made one would call `searchItems` on every successful request as well, only to throw the result away. With the lambda, the local items are read only after the server request has failed, and they are read as they are at that moment. The cost is that the read runs on whichever thread delivers the error, whereas the guest branch reads on the caller's thread. I expect the repository to tolerate that, but it has to be checked before this goes in.

Take a signed-in user whose local items have the codes "1001" and "1002", and let the server request fail with an `IOException`. Under the present lines, `favouriteCodes` fails with that `IOException`, and the product list most likely fails with it. Under the new lines, `getServerFavouriteCodes` catches the error and continues with the local codes, so `favouriteCodes` emits "1001" and "1002" and the search results can be enriched. If the server answers with "2001" instead, `favouriteCodes` emits "2001" in both versions, and the local items are never read.

The merge branch needs some care. The request for server favourites sits inside `flatMap`, so it starts only after the merge chain has emitted, and that must remain so. Calling `getServerFavouriteCodes` from the same lambda keeps the timing. After a successful merge the local store may already be empty, in which case a failing request leads to a list without markers. That is acceptable, because the products still arrive.

The fallback has limits. If the local read fails too, the result still ends in an error, just as it does for a guest with a broken local store. An exception that `getProductsForStore` throws directly, before it returns anything, is not caught by `onErrorResumeNext` either. I leave both alone, since the need here is a failed request and hiding a defective local store would make it harder to notice.

The signature of `executeWith` stays the same, so `AppStartupInteractor` and `CatalogInteractorFactory`, which take this use case as a dependency, need no change. What a caller can notice is that a favourites failure no longer arrives in its error handler. That is worth stating in the documentation of both the class and `executeWith`, so that nobody waits there for an error that does not come.

Tests should pin down that a signed-in user with a failing favourites request gets a catalog enriched with the local codes, once for the direct branch and once for the merge branch. Another test should check that `searchItems` is not called when the server request succeeds. A failing search must still surface as an error, and a guest must still never trigger `getProductsForStore`.

@@ -18,6 +18,10 @@
 
 /**
  * This use case is responsible for triggering the search result screen list retrieval.
+ *
+ * The favourite markers are best effort. If the favourites of a signed-in user can't be loaded from
+ * the server, the products are marked with the locally stored favourites instead.
+ *
  * @property productSearchResultsRepository [SearchRepository]
  * @property favouriteRepository [WishlistRepository]
  * @property cartRepository [CartRepository]
@@ -57,10 +61,39 @@
     }
 
     /**
+     * Retrieves the favourite product codes from the locally stored "PRODUCT" items. This is the
+     * only source for guest users and the fallback for signed-in users.
+     * @return [Single]<[List]<[String]>> the locally stored favourite codes.
+     */
+    private fun getLocalFavouriteCodes(): Single<List<String>> {
+        return DomainUtils.getGuestFavouriteCodes(
+                FilterUtils.extractCodes(
+                        favouriteRepository.searchItems("PRODUCT")))
+    }
+
+    /**
+     * Retrieves the favourite product codes of a signed-in user from the server. If the request
+     * fails, the codes of the locally stored items are used, so that missing favourites don't
+     * prevent the products from being shown.
+     * @return [Single]<[List]<[String]>> the server favourite codes or, on error, the local ones.
+     */
+    private fun getServerFavouriteCodes(): Single<List<String>> {
+        return DomainUtils.getFavouriteCodes(
+                favouriteRepository.getProductsForStore("PRODUCT", false))
+                // The local items are read inside the lambda, which means only after the request
+                // has failed and never for a successful one.
+                .onErrorResumeNext { getLocalFavouriteCodes() }
+    }
+
+    /**
      * This function will fetch the list of ProductSearchResults from the repository, it will then use the FavouriteRepository to check
      * which items are set as favourites and enrich the list accordingly. If the user is connected and
      * the wishlist is empty we attempt to sync any items that are present in the offline wishlist
      * before fetching from the server.
+     *
+     * A failure while fetching the favourites from the server is not passed on to the caller. The
+     * list is then enriched with the locally stored favourites, which may be incomplete. A failure
+     * of the product search itself is still reported as an error.
      *
      * @param retrieveListParameter RetrieveListParameter
      * @return Single<CatalogProductModel>
@@ -71,10 +104,7 @@
         val favouriteCodes = when {
             // Guests get their favourite codes from the locally stored "PRODUCT" items and never
             // from the server.
-            retrieveListParameter.isGuestUser() ->
-                    DomainUtils.getGuestFavouriteCodes(
-                            FilterUtils.extractCodes(
-                                    favouriteRepository.searchItems("PRODUCT")))
+            retrieveListParameter.isGuestUser() -> getLocalFavouriteCodes()
 
             // Only a connected user whose wishlist is empty triggers the offline-to-online merge.
             // Both checks are evaluated when executeWith is called, not on subscription.
@@ -86,12 +116,14 @@
                         .flatMap {
                             // The server favourites are requested only after the merge chain
                             // emits, so items merged from the offline list can be part of the
-                            // codes used for enrichment.
-                            DomainUtils.getFavouriteCodes(
-                                    favouriteRepository.getProductsForStore("PRODUCT", false))
+                            // codes used for enrichment. If this request fails, the items that
+                            // are still stored locally are used.
+                            getServerFavouriteCodes()
                         }
 
-            else -> DomainUtils.getFavouriteCodes(favouriteRepository.getProductsForStore("PRODUCT", false))
+            // Every other signed-in user goes straight to the server favourites, with the same
+            // fallback to the local items.
+            else -> getServerFavouriteCodes()
         }
 
         return enrichCatalog(retrieveListParameter, favouriteCodes)
